The OneStepMCScanX test only uses annotations whose genes all lie on the plus strand. Real genomes carry about half their genes on the minus strand, so nothing here would notice if the tool read such a gene from the wrong strand and handed wrong proteins to BLAST. Please cover annotations with minus-strand genes, including pairs whose two copies lie on opposite strands. The BLAST table and the position table should come out with the same rows and ranges as for plus-strand genes. The existing all-plus case must keep running with every check it has today.

The gff helper builds the annotation lines for two genes, and the strand is baked into the shared range string: every gene, mRNA and CDS line gets a plus in the strand column. The chromosomes match that, because the coding sequences are pasted in as they read, from ATG to TAA. Both halves of the input therefore describe only one orientation, and the test has no means of asking for the other.

That is a real gap for a tool whose first job is to cut coding sequences out of a genome by annotation. On a minus-strand gene the bases between start and end have to be reversed and complemented before translation. An extraction that forgets this step behaves perfectly on the present input, since a plus-strand gene never needs it. The mistake would only surface as poor or missing BLAST hits on real data, where it is hard to trace back.

The strand has to change in two places at once, or the input is simply wrong. If only the annotation says minus while the chromosome still holds the forward sequence, a correct tool would produce a garbled protein and the test would blame it unfairly. So the gff helper takes a strand for each gene, and a small onStrand helper gives the bases the chromosome must carry for a coding sequence on that strand.

For plus, onStrand hands the sequence back untouched, so the all-plus chromosomes are built from the same pieces as today. For minus it walks the sequence from the end and swaps each base for its complement. A short example: ATGGCTTAA gives ATGGCTTAA on plus and TTAAGCCAT on minus. Looking a base up in ACGT and taking the same position in TGCA is enough, because the codon table and the stop codon only use those four letters.

Which genes to flip matters more than it first seems. If both copies of a pair lay on the minus strand, a tool that ignored the strand would translate the same wrong bases twice and the two wrong proteins would still be identical to each other. The BLAST table could then look fine. I therefore flip g1b in the first genome and g2a in the second. Their partners g2b and g1a stay on plus, so each pair sets a plus copy against a minus copy and only a correct reading of both makes them match.

Take g2a on chrB as the concrete case. Today its gene line has 651, 950 and a plus, and the chromosome shows ATG at 651..653. With the minus strand the line keeps 651 and 950 but carries a minus, and the chromosome shows TTA at 651..653, the reverse complement of the closing TAA, and CAT at 948..950, the reverse complement of ATG. A reader that ignores the strand starts its protein with leucine from TTA; a correct one starts with methionine, just as it does for g1a.

The coordinates do not move. Reverse complementing keeps the length at 300 bases, so the layout comment with 101..400, 1001..1300, 51..350 and 651..950 holds for both strands. GFF3 also writes start before end whatever the strand, so the position table should list the same ranges. I expect the tool to pass those through unchanged, but that is the one expectation about its output that still has to be checked when the new case first runs.

I considered flipping genes inside the existing test instead of running a second case. It would be shorter, but it would give up the plain all-plus run, and a failure would no longer say whether the strand or something more basic is at fault. Drawing a third coding sequence for a minus-strand gene is another option, yet it would shift the random draws for the filler for no benefit. Running the same body twice, with the same seed, keeps the strand as the only difference.

So the present body becomes a shared method with a strand parameter, and the two test methods call it with plus and with minus. The existing test keeps its name and passes plus, which yields the same annotation lines as before. Because the expectations are shared, the minus case is held to everything the plus case is held to, and neither can drift away from the other. The price is a second run of main, which is acceptable for two genes of 100 codons.

Both cases run main in the same JVM if the runner does not fork, so the second probably also shows whether main can be called twice. The work folder should not interfere, since the TemporaryFolder rule gives each test method a fresh root. The opening comment speaks of the single test method doing the writing and reading, which stops being true, so it has to describe the shared method and the two strand settings.

@@ -3,8 +3,10 @@
  * OneStepMCScanX.main on them, and then checks two intermediate files that main leaves in the work
  * folder. Each genome carries the same two random coding sequences in swapped order, so every gene
  * of genome A has exactly one identical partner in genome B. The gff helper writes the
- * annotations. The test method writes the sequences, expects main to stop at the MCScanX result,
- * and reads back the BLAST table and the position table.
+ * annotations, and the onStrand helper turns a coding sequence round for a minus-strand gene. A
+ * shared method writes the sequences, expects main to stop at the MCScanX result, and reads back
+ * the BLAST table and the position table. The test methods run it with plus-strand genes only and
+ * with one minus-strand gene per genome.
  */
 package brasalor.bioIO.BioSoftPipeServer;
 
@@ -38,13 +40,15 @@
     /**
      * Writes a gene, an mRNA and a CDS line for each of two genes, each spanning start..start+299
      * to match a 300-base coding sequence; start 101 gives 101..400. The mRNA is named gene.t1 and
-     * is the CDS parent; that is the id later seen in both output tables.
+     * is the CDS parent; that is the id later seen in both output tables. A strand is "+" or "-";
+     * the start is the lower coordinate on either one, as GFF3 wants it.
      */
-    private static List<String> gff(String chr, String gene1, int start1, String gene2, int start2) {
+    private static List<String> gff(String chr, String gene1, int start1, String strand1,
+            String gene2, int start2, String strand2) {
         List<String> lines = new ArrayList<String>(Arrays.asList("##gff-version 3"));
-        for (Object[] gene : new Object[][]{{gene1, start1}, {gene2, start2}}) {
+        for (Object[] gene : new Object[][]{{gene1, start1, strand1}, {gene2, start2, strand2}}) {
             int start = (Integer) gene[1];
-            String range = "\t" + start + "\t" + (start + 299) + "\t.\t+\t";
+            String range = "\t" + start + "\t" + (start + 299) + "\t.\t" + gene[2] + "\t";
             lines.add(chr + "\ttest\tgene" + range + ".\tID=" + gene[0]);
             lines.add(chr + "\ttest\tmRNA" + range + ".\tID=" + gene[0] + ".t1;Parent=" + gene[0]);
             lines.add(chr + "\ttest\tCDS" + range + "0\tID=" + gene[0] + ".cds;Parent=" + gene[0] + ".t1");
@@ -52,8 +56,37 @@
         return lines;
     }
 
+    /**
+     * Returns the bases a chromosome carries where a gene with this coding sequence lies on the
+     * given strand: the sequence itself for "+", its reverse complement for "-".
+     */
+    private static String onStrand(String cds, String strand) {
+        if (strand.equals("+")) {
+            return cds;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = cds.length() - 1; i >= 0; i--) {
+            sb.append("TGCA".charAt("ACGT".indexOf(cds.charAt(i))));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void blastsTheRepresentativeProteinsForMCScanX() throws Exception {
+        runAndCheckTables("+");
+    }
+
+    @Test
+    public void readsMinusStrandGenesFromTheirOwnStrand() throws Exception {
+        runAndCheckTables("-");
+    }
+
+    /**
+     * Runs main with g1b and g2a on the given strand and g1a and g2b always on the plus strand.
+     * With "-" each pair has its copies on opposite strands, so the proteins only match if the
+     * strand is respected. The expected tables are the same for both strands.
+     */
+    private void runAndCheckTables(String strand) throws Exception {
         // A fixed seed makes the coding sequences and the filler identical on every run, so the
         // asserted coordinates and identities hold.
         Random random = new Random(2);
@@ -77,10 +110,12 @@
             filler.append("ACGT".charAt(random.nextInt(4)));
         }
         // genome 1: g1a at 101..400, g1b at 1001..1300; genome 2: g2b at 51..350, g2a at 651..950
-        String chrA = filler.substring(0, 100) + cds[0] + filler.substring(0, 600) + cds[1] + filler.substring(0, 200);
+        String chrA = filler.substring(0, 100) + cds[0] + filler.substring(0, 600) + onStrand(cds[1], strand)
+            + filler.substring(0, 200);
         // 50 filler bases put cds[1] at 51..350, then 300 more put cds[0] at 651..950, so g2b
         // copies g1b and g2a copies g1a.
-        String chrB = filler.substring(100, 150) + cds[1] + filler.substring(100, 400) + cds[0] + filler.substring(0, 100);
+        String chrB = filler.substring(100, 150) + cds[1] + filler.substring(100, 400) + onStrand(cds[0], strand)
+            + filler.substring(0, 100);
         File genome1 = tmp.newFile("A.fa");
         File genome2 = tmp.newFile("B.fa");
         File gxf1 = tmp.newFile("A.gff3");
@@ -90,8 +125,8 @@
         File wkDir = new File(tmp.getRoot(), "wk");
         Files.write(genome1.toPath(), Arrays.asList(">chrA", chrA), StandardCharsets.UTF_8);
         Files.write(genome2.toPath(), Arrays.asList(">chrB", chrB), StandardCharsets.UTF_8);
-        Files.write(gxf1.toPath(), gff("chrA", "g1a", 101, "g1b", 1001), StandardCharsets.UTF_8);
-        Files.write(gxf2.toPath(), gff("chrB", "g2b", 51, "g2a", 651), StandardCharsets.UTF_8);
+        Files.write(gxf1.toPath(), gff("chrA", "g1a", 101, "+", "g1b", 1001, strand), StandardCharsets.UTF_8);
+        Files.write(gxf2.toPath(), gff("chrB", "g2b", 51, "+", "g2a", 651, strand), StandardCharsets.UTF_8);
 
         // main is expected to end with a FileNotFoundException when it looks for the MCScanX
         // result; reaching fail means it ran past that point.
